Position smoothing silently stops working for most of the world. The engine decides whether it already holds a previous position by checking whether the stored latitude or longitude is below 0.1. Every fix south of the equator or west of Greenwich has a negative coordinate, so each one is taken for "no previous position" and simply replaces it. In those regions, results reach the listener raw and unsmoothed. Smoothing should behave the same everywhere: a negative or near-zero coordinate must count as a real position, and only a reset should clear it.

The engine smooths positions by blending each accepted fix with the previous one, weighted by smoothFactor. The previous position lives in lastLat and lastLng. Whether that anchor is set is decided by its value: in handleLocation and in handleGpsMessage, the condition lastLng < 0.1d || lastLat < 0.1d means "no anchor yet", and the raw fix is copied into it. reset writes 0 into both fields, so the 0.1 threshold was meant to recognise that cleared state.

The threshold does more than that. It is one-sided, so any negative coordinate passes it. Take a fix at latitude -33.870200 and longitude 151.210000, with an anchor of -33.870000 and 151.210000. lastLat is -33.87, which is below 0.1, so the anchor is overwritten with the raw fix before the blend runs. The blend then averages the fix with itself, the result is -33.870200 unchanged, and that becomes the next anchor, which is negative again. A longitude of -74 in the western hemisphere behaves the same way. Points within 0.1 degree of the equator or the prime meridian on the positive side are also affected. For all of these, smoothing never happens. Only the north-east quadrant actually gets blended.

The cause is that one pair of doubles carries two meanings, a position and "is there a position". No value of a latitude or longitude can safely mean "unset", because every value in range is a real place. The state needs its own flag. I am adding a private boolean, anchored, that is false initially and after reset, and true once the anchor holds a real fix. lastLat and lastLng keep their meaning and are still zeroed in reset. Other classes in the package that receive the engine probably read nothing of these fields but their values, though that still has to be checked.

I considered keeping value-based detection with Math.abs and a tiny epsilon. It still misreads a genuine fix at exactly 0 latitude or longitude, and it keeps the coupling that caused the bug. I also considered a sentinel such as NaN. That would change what lastLat and lastLng hold between a reset and the next fix, and package code may read them. An explicit flag leaves their values exactly as they are today.

The anchor is written in five places: the seed in handleLocation, the seed in handleGpsMessage, the one-time ble re-seed, and the move after each of the two blends. If each site set the flag by hand, forgetting one would bring the bug back in a subtler form. So I am adding a small seedAnchor helper that copies the location's position into lastLat and lastLng and sets anchored. Every site calls it.

The blend formula is also duplicated, once in handleLocation and once in handleGpsMessage. The only difference is that handleGpsMessage skips it when smoothing is true. I am moving it into blendWithAnchor(location, blend). It blends when asked and then always calls seedAnchor, which is exactly "blend, then the result becomes the anchor". handleLocation passes true, as it always blends today. handleGpsMessage passes !this.smoothing, which keeps the pass-through behaviour its field comment describes.

In handleLocation the timestamp was previously set before the anchor update and is now set after it. Neither step reads what the other writes, so the result is the same. The seeding order in handleGpsMessage is also unchanged. The seed still happens before the key check, so a result rejected by mostFrequentKey still leaves the anchor seeded, as now. The ble re-seed still fires once per engine, because firstBle is untouched.

Rerunning the example under the new lines: the anchor is -33.870000, 151.210000 and anchored is true, so no re-seed happens. The blend gives latitude (-33870000 × 0.5 + -33870200 × 0.5) / 1e6 = -33.870100, and longitude stays 151.210000. That value becomes the next anchor. A western-hemisphere pair such as -74.000000 and -74.000400 blends to -74.000200. In the north-east the results do not change: 39.900000 followed by 39.900200 still gives 39.900100, because the old threshold never fired there once an anchor existed.

The first fix after a reset behaves as before. anchored is false, the raw fix seeds the anchor, and the blend is an identity. One case does change. Previously a first fix of, say, latitude 0.05 was seeded, and then re-seeded on every following fix for as long as the coordinate stayed below 0.1. Now it is seeded once and later fixes blend against it. That is the intended behaviour.

One comment becomes false and needs mending. The field comment on lastLat and lastLng describes the 0.1 rule, so it now has to describe the flag. The worked micro-degree example moves with the formula into the helper, and I am adding a negative-coordinate case to it. The "first fix after a reset seeds the smoothing anchor" comment stays true.

Blending across the ±180 longitude seam is a separate weakness of averaging raw degrees. It existed before and is not touched here. The flag affects only whether an anchor exists, not how two positions are combined.

A test should drive handleGpsMessage with two consecutive 161 results that carry am(), share the same bu() key, and have negative coordinates. The second delivered latitude should be the midpoint, not the raw value. The same check should pass for handleLocation. It should also pin down that after stop() and start() the first fix is delivered raw, and that with smoothing true the position passes through unblended yet still becomes the anchor.

@@ -104,11 +104,17 @@
     String lastType = null;
     int lastPrecision = 0;
     /**
-     * lastLat and lastLng anchor the smoothing. If either is below 0.1, including the 0 left by
-     * reset, it is treated as unset and replaced by the next raw fix.
+     * lastLat and lastLng anchor the smoothing. Whether they hold a position is tracked by
+     * anchored, not by their values, so fixes south of the equator or west of Greenwich, which
+     * carry negative coordinates, are blended like any other. reset clears the anchor and the next
+     * raw fix replaces it.
      */
     double lastLat = 0.0d;
     double lastLng = 0.0d;
+    /**
+     * True once lastLat and lastLng hold a real fix; reset clears it.
+     */
+    private boolean anchored = false;
     long lastUpdateTime = 0;
     long startTime = 0;
     /**
@@ -264,6 +270,7 @@
         this.smoothFactor = 0.5d;
         this.lastLng = 0.0d;
         this.lastLat = 0.0d;
+        this.anchored = false;
         this.zeroCount = 0;
         this.noFixCount = 0;
         this.smoothing = false;
@@ -350,24 +357,42 @@
      */
     final void handleLocation(Message msg) {
         BDLocation location = (BDLocation) msg.obj;
-        if (this.lastLng < 0.1d || this.lastLat < 0.1d) {
-            this.lastLat = location.getLatitude();
-            this.lastLng = location.getLongitude();
+        if (!this.anchored) {
+            seedAnchor(location);
         }
         this.history.add(location.bu());
         this.lastLocationKey = mostFrequentKey();
         location.e(this.lastLocationKey);
-        // The blend runs in micro-degrees. With smoothFactor 0.5, a previous latitude of 39.900000
-        // and a new one of 39.900200 give 39.900100, which becomes the new anchor.
-        double finalLng = this.lastLng * 1000000.0d * this.smoothFactor + (1.0d - this.smoothFactor) * (location.getLongitude() * 1000000.0d);
-        double finalLat = this.lastLat * 1000000.0d * this.smoothFactor + (1.0d - this.smoothFactor) * (location.getLatitude() * 1000000.0d);
-        location.setLatitude(finalLat / 1000000.0d);
-        location.setLongitude(finalLng / 1000000.0d);
+        blendWithAnchor(location, true);
         Date date = new Date();
         location.setTime(this.dateFormat.format(date));
+        onLocation(location, 21);
+    }
+
+    /**
+     * Makes the location's position the smoothing anchor.
+     */
+    private void seedAnchor(BDLocation location) {
         this.lastLat = location.getLatitude();
         this.lastLng = location.getLongitude();
-        onLocation(location, 21);
+        this.anchored = true;
+    }
+
+    /**
+     * Blends the location with the anchor when blend is true, then makes the result the new
+     * anchor.
+     */
+    private void blendWithAnchor(BDLocation location, boolean blend) {
+        if (blend) {
+            // The blend runs in micro-degrees. With smoothFactor 0.5, a previous latitude of
+            // 39.900000 and a new one of 39.900200 give 39.900100, which becomes the new anchor.
+            // Negative coordinates blend the same way: -33.870000 and -33.870200 give -33.870100.
+            double finalLng = this.lastLng * 1000000.0d * this.smoothFactor + (1.0d - this.smoothFactor) * (location.getLongitude() * 1000000.0d);
+            double finalLat = this.lastLat * 1000000.0d * this.smoothFactor + (1.0d - this.smoothFactor) * (location.getLatitude() * 1000000.0d);
+            location.setLatitude(finalLat / 1000000.0d);
+            location.setLongitude(finalLng / 1000000.0d);
+        }
+        seedAnchor(location);
     }
 
     final void updateLocation(BDLocation location) {
@@ -416,9 +441,8 @@
                     this.hasLocation = true;
                     location.l(true);
                     // The first fix after a reset seeds the smoothing anchor.
-                    if (this.lastLng < 0.1d || this.lastLat < 0.1d) {
-                        this.lastLat = location.getLatitude();
-                        this.lastLng = location.getLongitude();
+                    if (!this.anchored) {
+                        seedAnchor(location);
                     }
                     if (this.lastLocationKey == null) {
                         this.lastLocationKey = location.bu();
@@ -429,8 +453,7 @@
                     // reset does not clear firstBle, so this one-time re-seed on the first ble
                     // result happens once per engine instance.
                     if ("ble".equals(this.lastType) && this.firstBle) {
-                        this.lastLat = location.getLatitude();
-                        this.lastLng = location.getLongitude();
+                        seedAnchor(location);
                         this.firstBle = false;
                     }
                     this.lastPrecision = location.ah();
@@ -441,13 +464,7 @@
                         return;
                     }
                     this.lastLocationKey = location.bu();
-                    if (!this.smoothing) {
-                        double finalLng = this.lastLng * 1000000.0d * this.smoothFactor + (1.0d - this.smoothFactor) * (location.getLongitude() * 1000000.0d);
-                        location.setLatitude((this.lastLat * 1000000.0d * this.smoothFactor + (1.0d - this.smoothFactor) * (location.getLatitude() * 1000000.0d)) / 1000000.0d);
-                        location.setLongitude(finalLng / 1000000.0d);
-                    }
-                    this.lastLat = location.getLatitude();
-                    this.lastLng = location.getLongitude();
+                    blendWithAnchor(location, !this.smoothing);
                 } else {
                     this.hasLocation = false;
                     this.noFixCount++;
